The native dialog that replaces a page's JavaScript alert does not behave as its comment promises. Back or a tap outside dismisses it, leaving the web screen open with no WebFinish posted. A page that raises several alerts stacks several dialogs, each able to run the closing steps again, and a dialog can outlive its screen.

Only OK should answer the alert, and the closing steps should run once. Alerts raised meanwhile should join the same dialog, in order, one per line. Nothing should appear once the screen is closing, and the dialog should go away with it.

The comment in onJsAlert says that the native dialog stays until OK is tapped. The present code does not deliver that. It builds an AlertDialog with a message and a positive button and shows it, but it never calls setCancelable. An AlertDialog is cancelable by default, so the back key or a tap outside removes it. The positive button's listener does not run in that case, so neither finish() nor sendEvent(WebFinish()) happens.

The second weakness comes from how the page's alert is answered. The code calls result.cancel() right after showing the dialog, so the page's script continues while the native dialog is still on screen. If the script raises another alert, onJsAlert runs again, builds a second dialog and puts it on top of the first. Nothing in the method remembers that a dialog is already up.

Stacking matters because of what OK does. Each listener calls AppActivityManager.getAppManager().finishActivity(), then finish(), then posts WebFinish. A second dialog carries its own copy of that listener. If the user reaches both buttons before the activity is gone, the event is posted twice and the manager is asked twice to finish an activity. The second request may well hit a screen that should have stayed open, although that depends on what the manager reports at that moment.

The third weakness is lifetime. No reference to the dialog is kept, so onDestroy can only deal with the WebView. If the activity is destroyed while the dialog is showing, for example through recreation, Android reports a leaked window. An alert that arrives after finish() but before onDestroy also opens a new dialog on a screen that is already leaving.

All three problems have one cause: the dialog has no owner. I therefore give the activity two private members, the dialog currently on screen and the messages it shows. The work moves out of the WebChromeClient into showPageAlert, with dismissPageAlert and closeAfterPageAlert beside it. onJsAlert keeps its log line, hands over the message, cancels the page's alert and returns true.

An obvious alternative is to hold the JsResult and answer it only when OK is tapped. The script would then block as it does in a browser, and a second alert from it could not arrive in the meantime. However, script that follows an alert runs immediately today, and some pages may rely on that, for instance to submit something. With a held result, that script would resume only as the screen is being torn down, and it might never complete. I keep the immediate result.cancel() and handle several alerts on the native side.

Another option is to treat any dismissal as OK by using a cancel listener. That would guarantee the event, but a stray tap outside the dialog would then close screens before the user has read the message. The existing comment already states the intended rule, so setCancelable(false) is the smaller and more faithful choice. The visible consequence is that back does nothing while the dialog is up, and the user has to tap OK.

For messages that arrive while the dialog is up, replacing the text would lose the earlier one, and ignoring the new one would lose the later one. I collect them in a list and join them with a newline. AlertDialog.setMessage can update a dialog that is already showing, so no second window is needed. A page that alerts in a loop makes the text longer, but it no longer piles up windows, and the single OK button still ends it.

Take a page that raises "A" and then "B". Under the present lines there are two dialogs, with "B" on top and "A" beneath it. Tapping OK on "B" runs the closing steps while "A" still has a live button. Under the new lines there is one dialog with the text "A\nB", and one tap runs finishActivity(), finish() and sendEvent once, in the same order as before. With a single alert "A" the text is just "A", exactly as today. If the user presses back on that single alert, the present dialog vanishes and no WebFinish is sent, whereas the new dialog remains until OK.

closeAfterPageAlert dismisses the dialog before it finishes anything. AlertDialog also dismisses itself after a button click, but a second dismiss() on a closed dialog is harmless. From then on isFinishing is true, so showPageAlert returns early and a late alert cannot open a new dialog. The page's alert is still cancelled in that case, because result.cancel() stays in onJsAlert and runs regardless. In onDestroy I dismiss before calling super, while the activity still has its window. A dialog removed this way does not post WebFinish, which is right because nobody tapped OK.

The listener becomes a Kotlin lambda, so the DialogInterface import has no further use and goes away. The header description also needs a sentence about the single dialog and how long it lives. The public surface does not change: the new members are private, and onJsAlert keeps its signature. The settings test that opens this activity and checks the last loaded URL of wb_view is not concerned, since nothing here affects which URL is loaded.

A test should pin down the behaviour through the WebChromeClient. Two onJsAlert calls with "A" and "B" should leave one showing dialog whose message is "A\nB", and both JsResult objects should be cancelled. Back should leave that dialog showing, and OK should finish the activity and post exactly one WebFinish. Two further cases are worth having: an alert after finish() shows no dialog, and destroying the activity with a dialog up dismisses it without posting the event.

@@ -2,12 +2,12 @@
  * Shows a web page in a WebView under the title bar, taking the URL and an optional title from the
  * intent extras "act" and "common_web_title". A loading indicator is shown at start and dismissed
  * when the page reaches 100% progress or finishes. Each link is first offered to
- * WebViewRouterUtils. A JavaScript alert is replaced by a native dialog whose OK button closes
- * screens and posts a WebFinish event.
+ * WebViewRouterUtils. JavaScript alerts are replaced by a single native dialog whose OK button
+ * closes screens and posts a WebFinish event. Only OK answers that dialog; alerts raised while it
+ * is up are added to its text, and it is dismissed together with the screen.
  */
 package com.valtetor.dm78.ui.common.activity
 
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +29,12 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class CommonWebActivity : TitleBarActivity() {
+    // The native dialog that stands in for the page's alerts, or null while none is showing.
+    private var pageAlertDialog: AlertDialog? = null
+
+    // The messages shown by pageAlertDialog, in the order in which the page raised them.
+    private val pageAlertMessages = ArrayList<String>()
+
     override fun initContent() {
         // Shown before anything loads so that the WebView callbacks have an indicator to dismiss.
         showLoading()
@@ -63,19 +69,10 @@
         wb_view.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 TLog.d(tag, "onJsAlert : ")
-                val builder = AlertDialog.Builder(this@CommonWebActivity)
-                builder.setMessage(message)
-                // OK finishes the activity that AppActivityManager reports, then this one, then
-                // posts WebFinish on the app event bus.
-                builder.setPositiveButton(android.R.string.ok,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            AppActivityManager.getAppManager().finishActivity()
-                            finish()
-                            EventBus.getInstance().sendEvent(WebFinish())
-                        })
-                builder.create().show()
+                showPageAlert(message)
                 // Cancelling the page's alert and returning true stops the WebView from showing
-                // its own dialog; the native dialog stays until OK is tapped.
+                // its own dialog. The page's script runs on at once, so it can raise further
+                // alerts while the native dialog is still waiting for OK.
                 result.cancel()
                 return true
             }
@@ -116,11 +113,49 @@
         }
     }
 
+    private fun showPageAlert(message: String) {
+        // A screen that is already closing must not open another dialog.
+        if (isFinishing) {
+            return
+        }
+        pageAlertMessages.add(message)
+        val text = pageAlertMessages.joinToString("\n")
+        val showing = pageAlertDialog
+        if (showing != null) {
+            // One dialog serves all alerts, so that OK runs the closing steps only once.
+            showing.setMessage(text)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(text)
+        // Back and taps outside would remove the dialog without running the closing steps.
+        builder.setCancelable(false)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> closeAfterPageAlert() }
+        pageAlertDialog = builder.show()
+    }
+
+    private fun closeAfterPageAlert() {
+        dismissPageAlert()
+        // Finishes the activity that AppActivityManager reports, then this one, then posts
+        // WebFinish on the app event bus.
+        AppActivityManager.getAppManager().finishActivity()
+        finish()
+        EventBus.getInstance().sendEvent(WebFinish())
+    }
+
+    private fun dismissPageAlert() {
+        pageAlertDialog?.dismiss()
+        pageAlertDialog = null
+        pageAlertMessages.clear()
+    }
+
     override fun getPageName(): String {
         return resources.getString(R.string.web_page_name)
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; WebFinish is left to the OK button.
+        dismissPageAlert()
         super.onDestroy()
         // Detaches the WebView from con_root before destroying it.
         con_root.removeView(wb_view)
